The convert windows assume a wide body. When the window is narrow, the layout breaks. The content width goes negative and option widgets get negative widths. The Cancel/Done pair sticks out past both side margins. The right-aligned preview info label runs over the "Preview" header. The empty-preview hint spills outside the preview area. Subclasses get asked to build preview rows for a width of zero or less.

Separately, an option row registered with no widgets makes every layout pass divide by zero.

Narrow windows should degrade cleanly and stay inside their margins. Wide windows should look exactly as they do now.

The layout of this body is fixed pixel arithmetic. `updateLayout()` takes `this.width - (20 * 2)` as the content width and shares it between the widgets of each option row. It centers two buttons of `BUTTON_WIDTH` with a `BUTTON_GAP` between them, then sizes the preview scroll area from what is left. At the default 480 px everything fits. Nothing checks that it still fits when the body is smaller, and it runs on every frame from `renderBody`, so any degenerate value is applied over and over.

The first weak spot is the content width. For a body 30 px wide, `areaWidth` becomes -10. A single-widget row then gets a `cellWidth` of -10, and the separator edit box, which is inset by 2 px, gets `setWidth(-12)`. With two widgets the gap makes it worse: (-10 - 5) / 2 = -7 per cell. Negative widths are meaningless for widgets and can only produce odd rendering or hit areas. I clamp `areaWidth` to 0, clamp `cellWidth` to 0, and clamp the edit box width after its inset to 0. A cell can collapse to nothing, but it never turns inside out.

The second spot is a real crash rather than a cosmetic issue. `addOptionRow` accepts varargs, so a call with no arguments stores an empty list in `optionRows`. `updateLayout()` then computes `(areaWidth - ((0 - 1) * ROW_GAP)) / 0`. That is integer division, so it throws an ArithmeticException, and it would do so on every frame. The natural fix is to make an empty call a no-op at the point of registration.

I considered skipping empty rows inside the layout loop instead. But `optionRows` is private and only filled through `addOptionRow`, so guarding the entry point covers every path. It also keeps the loop free of a case that can then no longer happen. I note the behaviour in the method's Javadoc, because subclasses are the ones calling it.

The buttons are the most visible problem. The pair is always 210 px wide and centered with `(this.width - buttonsWidth) / 2`. For a body 200 px wide that gives `buttonsX` = -5. Cancel spans -5 to 95, and Done spans 105 to 205, past the right edge. I keep the full `BUTTON_WIDTH` whenever it fits and otherwise shrink both buttons equally to `(areaWidth - BUTTON_GAP) / 2`, never below 0.

For width 480 that expression is (440 - 10) / 2 = 215, so the minimum picks 100. The pair is still 210 px wide and starts at 135, exactly as the existing comment says. For width 200 it is (160 - 10) / 2 = 75. The pair is then 160 px wide and starts at (200 - 160) / 2 = 20, so Done ends at 20 + 75 + 10 + 75 = 180, which is exactly the right margin. Because the width can now differ from `BUTTON_WIDTH`, the Done button's x uses the computed width, and both buttons get `setWidth` on every layout pass. That way they grow back when the window widens.

I deliberately leave the vertical minimum of the preview alone. The comment on `Math.max(30, ...)` documents that the preview keeps at least 30 px even in a window too short for it. That is a stated choice, not an oversight. Changing it would mean deciding what to hide in a short window, and that is a different question from horizontal overflow. This change is about narrow windows only.

The preview rebuild in `renderBody` compares `getInnerWidth()` against `previewBuiltForWidth` and rebuilds on any difference. When the area has collapsed, that inner width is probably 0 or below, depending on how the scroll area subtracts its bar and border. Subclasses would then be handed such a width in `buildPreview`. Their rows are stretched to the area width and are expected to fit the given width, so a zero or negative width is not something they should have to reason about.

I only rebuild when the width is positive, and I leave `previewBuiltForWidth` untouched otherwise. That keeps the stale/fresh bookkeeping correct in each case:
- If the window shrinks from 400 to nothing and back to 400 with no option change, the stored 400 still matches and the existing rows are reused.
- If an option changed in between, `onOptionsChanged()` has set -1, so the rebuild happens as soon as the width is positive again.
- If the area starts out collapsed, no build happens at all until it has room.

The header line has its own overlap. The info label is drawn at `this.width - 20 - getUITextWidth(info)`. In a narrow window that x moves left over the translated "Preview" text, which starts at 20. I keep the label right-aligned as before. I only draw it when its x is at least one `ROW_GAP` past the end of the header text, measured with `getUITextWidthNormal` on the same component. To measure it I hold the header component in a local instead of building it inline.

Dropping the label entirely, rather than truncating it, fits what it is. It is a small secondary note, and a cut-off number or count would be more misleading than none.

The empty-preview hint in `renderLateBody` is centered in the inner area without any size check. A hint wider than the inner area gets a `textX` left of the area and is drawn across its borders onto the surrounding widgets. Since this runs in the late pass, it is drawn over them. I compute the text width and height once. I draw the hint only when both fit inside the inner width and height, and keep the same centering math.

This also covers the collapsed case from the rebuild guard. When nothing was ever built, the entries list is empty, so `empty` is true, but a zero-width area simply shows no hint.

Nothing visible changes for a normally sized window:
- The cell formula still gives 143 px per widget for 440 px and three widgets.
- The buttons land at 135 and 245 with 100 px widths.
- The rebuild still triggers on width changes and on `onOptionsChanged()`.
- The info label and hint render wherever they fit today.

Existing subclasses call `addOptionRow` with one or two widgets, which behaves exactly as before. The only caller-visible difference is that an argument-less call no longer poisons the layout. I extend the affected comments so they stay true: the margin comment mentions the clamp, the cell comment mentions the collapse, the edit-box comment mentions the floor, the button comment gives the shrinking example, and the rebuild comment explains why non-positive widths are skipped.

A test for this should pin down several things:
- At width 480, every option widget and both buttons keep their current positions and sizes.
- At width 200, both buttons lie within 20..180.
- At a width below 40, no widget receives a negative width.
- `addOptionRow()` with no arguments leaves the row count unchanged and layout does not throw.
- `buildPreview` is never invoked with a non-positive width, and a later widening after an option change does trigger exactly one rebuild.

@@ -195,9 +195,14 @@
     }
 
     /**
-     * Adds a row of option widgets. Registered widgets get skinned and made renderable.
+     * Adds a row of option widgets. Registered widgets get skinned and made renderable.<br>
+     * A call without widgets adds no row, since an empty row has no cells to share the width with.
      */
     protected void addOptionRow(@NotNull AbstractWidget... widgets) {
+        if (widgets.length == 0) {
+            // An empty row would make updateLayout() divide the row width by 0 on every frame.
+            return;
+        }
         boolean blur = UIBase.shouldBlur();
         for (AbstractWidget widget : widgets) {
             UIBase.applyDefaultWidgetSkinTo(widget, blur);
@@ -208,24 +213,28 @@
 
     private void updateLayout() {
 
-        // The content area keeps a 20 px margin on both sides, matching the x = 20 used below.
-        int areaWidth = this.width - (20 * 2);
+        // The content area keeps a 20 px margin on both sides, matching the x = 20 used below. A
+        // window narrower than both margins leaves no content width at all, so the width is
+        // clamped to 0 instead of going negative and pulling every widget into negative sizes.
+        int areaWidth = Math.max(0, this.width - (20 * 2));
 
         // Options rows. The first option row starts below the separator label.
         int y = this.getLabeledContentTop();
         for (List<AbstractWidget> optionRow : this.optionRows) {
             // Widgets in a row share the width equally after the gaps. For example, 440 px with 3
             // widgets gives (440 - 2*5) / 3 = 143 px each. The integer remainder is left unused on
-            // the right.
-            int cellWidth = (areaWidth - ((optionRow.size() - 1) * ROW_GAP)) / optionRow.size();
+            // the right. When the gaps alone eat up the whole area, the cells collapse to 0 px
+            // instead of getting a negative width.
+            int cellWidth = Math.max(0, (areaWidth - ((optionRow.size() - 1) * ROW_GAP)) / optionRow.size());
             int x = 20;
             for (AbstractWidget widget : optionRow) {
                 boolean isEditBox = widget instanceof ExtendedEditBox;
                 // Edit boxes are inset by 1 px on every side: shifted by 1 px, 2 px narrower and 2
-                // px shorter. Other widgets fill the whole cell.
+                // px shorter. Other widgets fill the whole cell. The inset never makes an edit box
+                // narrower than 0 px.
                 widget.setX(x + (isEditBox ? 1 : 0));
                 widget.setY(y + (isEditBox ? 1 : 0));
-                widget.setWidth(cellWidth - (isEditBox ? 2 : 0));
+                widget.setWidth(Math.max(0, cellWidth - (isEditBox ? 2 : 0)));
                 if (isEditBox) {
                     ((IMixinAbstractWidget) widget).setHeightFancyMenu(ROW_HEIGHT - 2);
                 }
@@ -240,13 +249,19 @@
 
         // Buttons
         int buttonsY = this.height - 20 - ROW_HEIGHT;
-        int buttonsWidth = (BUTTON_WIDTH * 2) + BUTTON_GAP;
+        // Both buttons keep their full width as long as the pair fits into the content area. In a
+        // narrower window they shrink equally, so the pair stays inside the 20 px margins instead
+        // of sticking out on both sides. For a body width of 200 this gives (160 - 10) / 2 = 75 px.
+        int buttonWidth = Math.max(0, Math.min(BUTTON_WIDTH, (areaWidth - BUTTON_GAP) / 2));
+        int buttonsWidth = (buttonWidth * 2) + BUTTON_GAP;
         // The button pair is centered. For a body width of 480 this gives (480 - 210) / 2 = 135.
         int buttonsX = (this.width - buttonsWidth) / 2;
         this.cancelButton.setX(buttonsX);
         this.cancelButton.setY(buttonsY);
-        this.doneButton.setX(buttonsX + BUTTON_WIDTH + BUTTON_GAP);
+        this.cancelButton.setWidth(buttonWidth);
+        this.doneButton.setX(buttonsX + buttonWidth + BUTTON_GAP);
         this.doneButton.setY(buttonsY);
+        this.doneButton.setWidth(buttonWidth);
 
         // Preview scroll area
         this.previewScrollArea.setX(20.0F, true);
@@ -268,7 +283,10 @@
 
         float entryWidth = this.previewScrollArea.getInnerWidth();
         // Rebuilds only when the inner width changed or onOptionsChanged() reset the stored width.
-        if (entryWidth != this.previewBuiltForWidth) {
+        // A collapsed preview area has no room for rows, so subclasses never get asked to build
+        // rows for a width of 0 or less. The stored width stays untouched in that case, so the
+        // rebuild happens as soon as the area gets wide enough again.
+        if ((entryWidth > 0) && (entryWidth != this.previewBuiltForWidth)) {
             this.previewBuiltForWidth = entryWidth;
             this.rebuildPreview(entryWidth);
         }
@@ -283,12 +301,19 @@
         // updateLayout().
         float previewHeaderY = this.previewTop - UIBase.getUITextHeightNormal() - UIBase.getAreaLabelVerticalPadding();
 
-        UIBase.renderText(graphics, Component.translatable("fancymenu.overlay.menu_bar.variables.manage.convert.preview"), 20.0F, previewHeaderY, textColor);
+        Component previewLabel = Component.translatable("fancymenu.overlay.menu_bar.variables.manage.convert.preview");
+        UIBase.renderText(graphics, previewLabel, 20.0F, previewHeaderY, textColor);
 
         String info = this.getPreviewInfo();
         if (info != null) {
             // The info label is right-aligned to the same 20 px margin.
-            UIBase.renderText(graphics, info, this.width - 20 - UIBase.getUITextWidth(info), previewHeaderY, VariableRowEntry.TextStyle.MUTED.getColor());
+            float infoX = this.width - 20 - UIBase.getUITextWidth(info);
+            // In a narrow window the right-aligned label would slide over the preview header. It
+            // is left out when it can not keep at least one ROW_GAP of distance to the header.
+            float previewLabelEnd = 20.0F + UIBase.getUITextWidthNormal(previewLabel);
+            if (infoX >= previewLabelEnd + ROW_GAP) {
+                UIBase.renderText(graphics, info, infoX, previewHeaderY, VariableRowEntry.TextStyle.MUTED.getColor());
+            }
         }
 
     }
@@ -307,10 +332,16 @@
         if (empty) {
             ScrollArea area = this.previewScrollArea;
             Component text = this.getEmptyPreviewHint();
-            // Centers the hint inside the inner area of the scroll area.
-            float textX = area.getInnerX() + (area.getInnerWidth() / 2.0F) - (UIBase.getUITextWidthNormal(text) / 2.0F);
-            float textY = area.getInnerY() + (area.getInnerHeight() / 2.0F) - (UIBase.getUITextHeightNormal() / 2.0F);
-            UIBase.renderText(graphics, text, textX, textY, VariableRowEntry.TextStyle.MUTED.getColor());
+            float textWidth = UIBase.getUITextWidthNormal(text);
+            float textHeight = UIBase.getUITextHeightNormal();
+            // A hint wider or taller than the inner area would spill over the area's borders and
+            // onto the widgets around it, so it is only drawn when it fits completely.
+            if ((textWidth <= area.getInnerWidth()) && (textHeight <= area.getInnerHeight())) {
+                // Centers the hint inside the inner area of the scroll area.
+                float textX = area.getInnerX() + (area.getInnerWidth() / 2.0F) - (textWidth / 2.0F);
+                float textY = area.getInnerY() + (area.getInnerHeight() / 2.0F) - (textHeight / 2.0F);
+                UIBase.renderText(graphics, text, textX, textY, VariableRowEntry.TextStyle.MUTED.getColor());
+            }
         }
 
     }
